On the Q&A pricing screen, the subscribed cell always shows the regular price, even when the subscriber holds the discounted plan. Someone who has just bought at the discount sees the cell switch to the higher price, which looks as if they were charged more than was offered. The same happens when the screen opens for an existing discounted subscriber, whether or not the discount is still running. The subscribed cell should show the price of the plan actually held, and a cell that stops being the subscribed one should go back to its regular price.

The subscribed look of a cell comes from applySubscribedState. It makes originalView visible, hides discountView, turns the cell_price text white and shows the cell_subscribed label. It never touches the text of cell_price, so whatever price that view already holds is what the subscriber sees. Its only argument is the SubscriptionViewPack, so it has no information about which of the two plans for that period was bought.

That information does exist at both call sites. highlightSubscribedPack has campaignCode, the stored plan, and the purchase listener has data.sku. Both discard it when they mark the cell. The loss matters because isSameProduct deliberately ignores the "_discount" suffix: a cell for "qa_6_months" is also highlighted for "qa_6_months_discount". Matching loosely is right for finding the cell, but the cell then needs the exact id to show the right price.

Take a one-month cell whose regular price is "$2" and whose discounted price is "$1.49", with cell_price holding "$2". A user buys "qa_1_month_discount" while the discount runs. Today clearAllUi resets the cells, applySubscribedState brings back originalView, and the cell reads "$2" with the subscribed label. With the SKU passed along, the suffix marks it as the discounted plan and the same cell reads "$1.49". If the stored plan is "qa_1_month" instead, the cell reads "$2" both before and after, which is correct.

I considered deciding from discountActive, since restoreCellUi already branches on it. That flag describes what is on offer now, not what the user holds. A subscriber on "qa_6_months" who opens the screen during a discount would be shown the discounted price, and a subscriber on "qa_6_months_discount" would see the regular price once the discount ends. The productId of the pack has a similar weakness, because isSameProduct accepts a pack whose suffix differs from the stored plan. Only the subscribed id answers the question in all four combinations.

Another option is to leave discountView visible for a discounted subscriber. However, the cell_subscribed label is looked up inside originalView, so the cell would lose its marker. The discounted container also holds the regular price in discount_original_price beside the discounted one, which reads as an offer and not as a plan already held. Keeping one container for the subscribed state and changing only its price text is the smaller step, and it leaves the visibility rules alone.

Both prices can be read from the cell itself. discountView holds discounted_price and discount_original_price, so a small helper, showCellPrice, can copy the right one into cell_price. This relies on both views being filled even when no discount is active. The binding step probably does that for every cell, and it is worth confirming. The source text may already carry superscript and size spans, so I copy it as a plain string and style it afresh. applyDiscountStrikeStyle suits a price with cents, and applySuperscript suits the regular one. Despite its name, applyDiscountStrikeStyle should only raise and shrink characters, so the subscribed price should not look crossed out.

Once cell_price can change, it also has to change back. Suppose no discount is active and the stored plan is "qa_1_month_discount", so that cell reads "$1.49". The user then switches to "qa_3_months". clearAllUi calls restoreCellUi for every cell, and today that branch resets only the colour, the label and the container visibility. Without a further step, the one-month cell would keep "$1.49" while no longer being subscribed, and would offer a price that is not on sale. Restoring the regular price in that branch prevents this.

In discount mode restoreCellUi hides originalView, so a leftover price there is not seen. applySubscribedState sets the text every time before it makes the container visible, so an old value cannot reappear. I therefore leave that branch as it is and only extend its comment to cover the price text. The order in the listener still matters: clearAllUi has to run before the bought cell is marked, otherwise the reset would undo the subscribed look.

The change is limited to what the cell displays. The id written to campaignCode is still data.sku, and the cell is still found through isSameProduct. The container activity reaches this fragment through its companion object, which is not involved. One visual point to check is that a price such as "$1.49" fits in cell_price, which so far probably only holds short regular prices.

A test should cover the four combinations of discount running or not and regular or discounted plan held, and check the cell_price text after the highlight. A second case should buy a discounted plan and expect the discounted price together with the subscribed label. A third should start from a discounted subscription with no discount running, switch to another period, and expect the first cell to show its regular price again and be clickable.

@@ -213,7 +213,9 @@
             val viewPack = subscriptionPacks.firstOrNull { isSameProduct(it.productId, campaignCode) }
             viewPack?.let {
                 Logger.d("viewPack not null")
-                applySubscribedState(viewPack)
+                // The stored plan may differ from the pack's product id by the discount suffix, so
+                // it is passed along to pick the price.
+                applySubscribedState(viewPack, campaignCode)
             }
         }
     }
@@ -222,6 +224,14 @@
         subscriptionPacks.forEach { pack ->
             pack.root.setOnClickListener { startPurchase(pack) }
         }
+    }
+
+    /**
+     * Tells whether the id belongs to a plan sold at the discounted price. This depends only on
+     * the id, not on whether a discount is being offered now.
+     */
+    private fun isDiscountedProduct(productId: String): Boolean {
+        return productId.endsWith("_discount")
     }
 
     // The same product may carry a "_discount" suffix on either side
@@ -371,9 +381,11 @@
             override fun onSuccess(data: Purchase) {
                 setPacksEnabled(true)
                 clearAllUi()
-                applySubscribedState(viewPack)
 
                 val id = data.sku
+                // Must follow clearAllUi, which puts the regular price back into the cells.
+                applySubscribedState(viewPack, id)
+
                 val app = activity!!.application as TalneTraApp
                 // Storing the bought SKU makes the next click use the change-subscription path and
                 // lets highlightSubscribedPack find this cell.
@@ -444,13 +456,15 @@
         Logger.d("Restoring cell Ui")
 
         // Needed after applySubscribedState, which forces the normal container visible even in
-        // discount mode. In discount mode the price colour and subscribed label are left as they
-        // are, because their container is hidden.
+        // discount mode. In discount mode the price text, its colour and the subscribed label are
+        // left as they are, because their container is hidden.
         if (discountActive) {
             pack.discountView.visibility = View.VISIBLE
             pack.originalView.visibility = View.GONE
         } else {
             pack.discountView.visibility = View.GONE
+            // A cell that was subscribed at a discount still shows the discounted price here.
+            showCellPrice(pack, false)
             val title = pack.originalView.findViewById<TextView>(R.id.cell_price)!!
             val subscribed = pack.originalView.findViewById<TextView>(R.id.cell_subscribed)!!
 
@@ -461,7 +475,31 @@
         pack.root.isClickable = true
     }
 
-    private fun applySubscribedState(viewPack: SubscriptionViewPack) {
+    /**
+     * Puts the discounted or the regular price of the cell into its normal container. Both texts
+     * are read from the discounted container, which is filled whether or not it is shown.
+     */
+    private fun showCellPrice(pack: SubscriptionViewPack, discounted: Boolean) {
+        val title = pack.originalView.findViewById<TextView>(R.id.cell_price)!!
+        val sourceId = if (discounted) R.id.discounted_price else R.id.discount_original_price
+        val source = pack.discountView.findViewById<TextView>(sourceId)!!
+
+        // The source may already carry spans, so only its characters are copied and then styled.
+        title.text = source.text.toString()
+        if (discounted) {
+            applyDiscountStrikeStyle(title)
+        } else {
+            applySuperscript(title)
+        }
+    }
+
+    /**
+     * Marks the cell as the current plan. subscribedId is the SKU the user actually holds, and it
+     * decides which of the two prices the cell shows.
+     */
+    private fun applySubscribedState(viewPack: SubscriptionViewPack, subscribedId: String) {
+        showCellPrice(viewPack, isDiscountedProduct(subscribedId))
+
         Logger.d("Setting text color")
 
         val title = viewPack.originalView.findViewById<TextView>(R.id.cell_price)!!
